The Authorization header is signed over the oauth_* values only. When the request URL has a query string, those parameters are left out of the signature, and a caller sending form fields in the body has no way to have them signed. OAuth 1.0 requires both, so a server that checks the signature rejects such requests. Please make the signature cover the URL's query and any form fields the caller supplies, repeated names included. Spaces and reserved characters should be percent-encoded as OAuth expects, in the header too. Existing calls must keep compiling.

The signature base string is supposed to describe the whole request: the method, the address without its query, and every parameter the request carries. The present code gets the first two, but for the third it knows only the oauth_* entries. encodedParams is filled with the callback, consumer key, nonce, signature method, timestamp, token and version, and the loop that writes the base string walks that map and nothing else.

The query gets lost in a quiet way. The URL is parsed into uri, and queryUrl is put together from its scheme, host and path. Dropping the query there is right, because the address part of the base string must not contain it. What is missing is the other half of the rule, which is that the dropped parameters come back in the sorted parameter list. Form fields are worse off, because getAuthorizationHeader has no argument through which a caller could mention them.

Take a URL whose query is q=red+shoes&lang=ko. Today the parameter section of the base string starts with oauth_callback or oauth_consumer_key and ends with oauth_version, and neither q nor lang appears. The server adds both to its own base string, so the two signatures differ. With the new code the query is decoded to q = "red shoes" and lang = "ko", and the normalized list reads lang=ko, then the oauth_* entries, then q=red%20shoes. After the final encoding, the section begins with lang%3Dko%26 and ends with q%3Dred%2520shoes.

That example also shows why the encoder has to change along with the parameter list. urlEncode returns plain URLEncoder output, which is form encoding: a space becomes '+', an asterisk stays as it is, and a tilde becomes %7E. OAuth wants %20, %2A and a bare '~'. The oauth_* values seldom contain these characters, so the mismatch is mostly harmless now, but search terms and message text contain spaces all the time. Signing them with the current encoder would turn "red shoes" into red+shoes and then red%2Bshoes, which is still wrong.

I correct the three differences on top of URLEncoder instead of switching to Uri.encode, which the signing key already uses. Uri.encode leaves several reserved characters alone, the asterisk among them, so it would need its own corrections. The replacements are safe on encoded output: a literal plus has already become %2B, and a literal "%7E" in the input has become %257E, which does not contain the sequence I replace. The key derivation itself I leave alone.

Since appendParam calls the same urlEncode, the header follows the new rule as well. That is what I want, because header values and signed values should be encoded identically. The text only differs for a value containing a space, an asterisk or a tilde, which in practice would mean an unusual callback. The Base64 characters '+', '/' and '=' are percent-encoded exactly as before.

A key-sorted map cannot hold the new input. Both a query and a form body may repeat a name, and a TreeMap would keep only the last value. So the parameters go into a list of pairs. The file's own oauth_* entries are added under the same conditions as today, with a null callback or token still skipped, and then the query parameters and the form fields follow.

The list has to be sorted, and the point at which that happens matters. OAuth orders by the encoded name and then by the encoded value, so I encode first and sort afterwards. For names like a[ and aB the two orders disagree: '[' comes after 'B' as a raw character, but its encoded form starts with '%', which comes before it. For repeated names the value decides, so tag = "b" followed by tag = "a*" normalizes to tag=a%2A&tag=b and lands in the base string as tag%3Da%252A%26tag%3Db.

With a normalized string in hand, the hand-written loop has no remaining purpose. It encodes each key and value twice and inserts %3D and %26 literally, counting entries to avoid a trailing separator. Joining once-encoded pairs with '=' and '&' and then encoding the whole string gives the same characters. A consumer key of abc comes out as oauth_consumer_key%3Dabc either way. A request with no query, no form fields and none of the special characters therefore gets the same base string as today for the same nonce and timestamp.

Reading the query needs some care. I work from rawQuery, because the decoded query would confuse an escaped ampersand inside a value with a separator. Empty pieces, as in a=1&&b=2, are skipped. A piece without '=' counts as a name with an empty value, and only the first '=' splits, so token=a=b yields the value a=b. Malformed escapes are already refused by URI.create before this point, so the decoder needs no handling of its own for them.

Callers pass form fields through a new last argument with an empty default, which leaves existing call sites compiling, positional or named. I considered a map there, but it would bring back the repeated-name problem. The documentation has to say that the values are unencoded and that query parameters do not belong in it, since they are taken from the URL already and listing them twice would sign them twice. A caller sending JSON or multipart content simply leaves the argument out, as OAuth does not sign those bodies.

Form fields and query parameters must not leak into the header. They are part of what is signed, but the header still carries only the oauth_* values and the signature. The comment at the top says the same parameters are both signed and written, which stops being true, so it is reworded. The note claiming that a TreeMap supplies the order goes away with the map.

TwitterProvider builds its headers through this function. If one of its requests puts something such as the verifier in the query, the signature for that request will change, to the form the protocol calls for. If it sends the verifier as a form field instead, it can now pass it along, though that call still has to be checked separately. I also leave queryUrl as it is, so an explicit port is still not part of the signed address; that is a different question from the parameters.

A test has to read the nonce and timestamp back out of the returned header, rebuild the expected base string independently and compare signatures. I would pin down a query with a space written both as '+' and as %20, a repeated form field, a name whose encoded order differs from its raw order, a bare name without '=', and a plain request with neither query nor fields. One more assertion should confirm that no query or form name turns up in the header text.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuth 1.0 Authorization header signed with HMAC-SHA1. getAuthorizationHeader gathers
- * the oauth_* parameters in a key-sorted map. It builds the signature base string from the method,
- * the URL without its query and those parameters, then signs it with the consumer secret and token
- * secret. It then writes the same parameters plus oauth_signature as a quoted, comma-separated
+ * the oauth_* parameters, the query parameters of the URL and the form fields given by the caller.
+ * It builds the signature base string from the method, the URL without its query and all of those
+ * parameters in sorted order, then signs it with the consumer secret and token secret. It then
+ * writes only the oauth_* parameters plus oauth_signature as a quoted, comma-separated
  * header value. The companion's key constants are also used by the login activities as intent
  * extra and query parameter names.
  */
@@ -12,10 +13,10 @@
 import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.TreeMap
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -41,12 +42,16 @@
         const val OauthVersionValue = "1.0"
 
         /**
-         * Uses form encoding through URLEncoder, so a space becomes '+'; an
-         * UnsupportedEncodingException yields an empty string.
+         * Percent-encodes the way OAuth requires: only letters, digits, '-', '.', '_' and '~' stay
+         * as they are. URLEncoder does form encoding, so its output is corrected for the space,
+         * '*' and '~'; an UnsupportedEncodingException yields an empty string.
          */
         private fun urlEncode(value: String): String {
             return try {
                 URLEncoder.encode(value, "UTF8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~")
             } catch (e: UnsupportedEncodingException) {
                 ""
             }
@@ -65,6 +70,43 @@
                     .append("\",")
             }
         }
+
+        /**
+         * Reverses form encoding, so both '+' and %20 become a space; an
+         * UnsupportedEncodingException yields an empty string.
+         */
+        private fun urlDecode(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF8")
+            } catch (e: UnsupportedEncodingException) {
+                ""
+            }
+        }
+
+        /**
+         * Splits a raw query into decoded pairs, keeping repeated names; a name without '=' gets
+         * an empty value and empty pieces are skipped.
+         */
+        private fun queryParams(rawQuery: String?): List<Pair<String, String>> {
+            if (rawQuery == null) {
+                return emptyList()
+            }
+
+            return rawQuery.split('&')
+                .filter { it.isNotEmpty() }
+                .map { urlDecode(it.substringBefore('=')) to urlDecode(it.substringAfter('=', "")) }
+        }
+
+        /**
+         * Joins the pairs as key=value with '&'. They are sorted by key and then by value after
+         * encoding, because OAuth defines the order on the encoded text.
+         */
+        private fun normalizeParams(params: List<Pair<String, String>>): String {
+            return params
+                .map { (key, value) -> urlEncode(key) to urlEncode(value) }
+                .sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+                .joinToString("&") { (key, value) -> "$key=$value" }
+        }
     }
 
     /**
@@ -73,7 +115,7 @@
      * </p>
      *
      * @param url
-     *        OAuth Header 를 붙일 URL
+     *        OAuth Header 를 붙일 URL (query 가 있으면 서명에 포함)
      * @param callback
      *        oauth_callback 값 (null 이면 생략)
      * @param clientId
@@ -86,6 +128,9 @@
      *        OAuth Token Secret
      * @param method
      *        HTTP 통신 시, 사용될 메소드
+     * @param requestParams
+     *        form 본문(x-www-form-urlencoded)으로 보내는 값 목록.
+     *        인코딩하지 않은 값을 넣으며, URL 의 query 는 넣지 않는다
      * @return OAuth Header
      */
     fun getAuthorizationHeader(
@@ -95,62 +140,49 @@
         clientSecret: String,
         oauthToken: String? = null,
         oauthTokenSecret: String? = null,
-        method: String = DefaultMethod
+        method: String = DefaultMethod,
+        requestParams: List<Pair<String, String>> = emptyList()
     ): String {
         val oauthNonce = UUID.randomUUID().toString()
         // Seconds since the epoch, the unit OAuth timestamps use.
         val oauthTimestamp = (System.currentTimeMillis() / 1000).toString()
 
         val uri = URI.create(url)
-        // TreeMap keeps keys in ascending order, which gives the sorted parameter order the base
-        // string needs.
-        val encodedParams = TreeMap<String, String>()
+        // Everything the signature covers, not yet encoded or sorted. A list rather than a map,
+        // since query parameters and form fields may repeat a name.
+        val signedParams = mutableListOf<Pair<String, String>>()
 
         callback?.let {
-            encodedParams[OauthCallbackKey] = it
-        }
-        encodedParams[OauthConsumerKey] = clientId
-        encodedParams[OauthNonceKey] = oauthNonce
-        encodedParams[OauthSignatureMethodKey] = OauthSignatureMethodValue
-        encodedParams[OauthTimestampKey] = oauthTimestamp
+            signedParams.add(OauthCallbackKey to it)
+        }
+        signedParams.add(OauthConsumerKey to clientId)
+        signedParams.add(OauthNonceKey to oauthNonce)
+        signedParams.add(OauthSignatureMethodKey to OauthSignatureMethodValue)
+        signedParams.add(OauthTimestampKey to oauthTimestamp)
 
         if (oauthToken != null) {
-            encodedParams[OauthTokenKey] = oauthToken
-        }
-
-        encodedParams[OauthVersionKey] = OauthVersionValue
+            signedParams.add(OauthTokenKey to oauthToken)
+        }
+
+        signedParams.add(OauthVersionKey to OauthVersionValue)
+        signedParams.addAll(queryParams(uri.rawQuery))
+        signedParams.addAll(requestParams)
 
         val queryUrl = "${uri.scheme}://${uri.host}${uri.path}"
 
-        val baseStringPrefix = StringBuilder()
+        // The normalized parameters are encoded once more as a whole, so '=' inside a value becomes
+        // %3D and then %253D, while the '=' and '&' between them become %3D and %26.
+        val baseString = StringBuilder()
             .append(method)
             .append('&')
             .append(urlEncode(queryUrl))
             .append('&')
+            .append(urlEncode(normalizeParams(signedParams)))
+            .toString()
 
         // Stays empty if one of the caught exceptions is thrown while signing.
         var signature = ""
-        val sb = StringBuilder()
-        sb.append(baseStringPrefix)
-
-        var idx = 0
-        val size = encodedParams.size
-        // Each key and value is encoded once as a parameter and again as part of the base string,
-        // so '=' inside a value becomes %3D and then %253D; the %3D and %26 between them are the
-        // once-encoded '=' and '&', with no %26 after the last pair.
-        for ((key, value) in encodedParams) {
-            sb.append(urlEncode(urlEncode(key)))
-                .append("%3D")
-                .append(urlEncode(urlEncode(value)))
-            idx += 1
-
-            if (idx < size) {
-                sb.append("%26")
-            }
-        }
         try {
-            val baseString = sb.toString()
-
             // The signing key is the encoded consumer secret, then '&', then the token secret;
             // with no token yet, nothing follows the '&'.
             val keyString = StringBuilder()
